Updating the app downloads the whole package every time the download step runs, even when the same verified file is already in the cache. This happens after the user cancels the installer and tries again, and after the activity is recreated while the permission screen is open, because the flow then restarts from the check. On slow or metered connections this costs minutes and data for no reason. The download and verification should also spend less time on per-chunk overhead and hex formatting. The published-hash rule must stay exactly as strict as it is.

Today `download` always opens a connection through `CatalogLoader.open` and streams the response into `velo-update.apk` in the cache's `updates` folder. It reads in 8192-byte chunks and feeds each chunk to the digest and to the file. Only after a full match does it post `update = file` and move on to `installOrAsk`. A file that fails or mismatches is deleted in the catch, so whatever sits at that path after a completed download is exactly the bytes whose hash matched at that time.

That guarantee is what makes the repeated download wasteful. When `install` finds `update` null, it calls `check`, which offers the update again and then calls `download`. The same happens when the user cancels the installer and chooses Bijwerken again. Either way the package is fetched from scratch, although a byte-for-byte copy may already be on disk. Most of the time the update step takes is spent moving those bytes.

My fix is to hash any existing file at that path before connecting. If its SHA-256 equals the published value, the step skips the network and posts the same `update = file; installOrAsk()` that a fresh download posts. If not, the download proceeds as before and overwrites the file. This is safe because the decision still rests on the published hash, not on the file's presence, name or size. A partial file left by a killed process, or a file from an older published version, simply fails to match and gets replaced. I considered trusting the file if it merely exists or if its length fits, and rejected that: only a hash comparison keeps the rule "install nothing that does not match sha256".

The second cost is the loop itself. An 8192-byte buffer means at least 2560 read, update and write rounds for a 20 MB package. With a 64 KiB buffer the count can drop to about 320, although reads may return fewer bytes. I put the size in one constant, `BUFFER`, so the download loop and the new on-disk hashing loop use the same chunk. After the loop, `String.format(Locale.ROOT, "%02x", b)` runs 32 times, parsing a format string each time. A nibble lookup into a 16-character table does the same job directly and produces the same lowercase text. With `String.format` gone, the `Locale` import is dropped, and `FileInputStream` is imported to read the cached file.

The comparison moves into one helper, `matches`, used by both paths so they cannot drift apart. It keeps the existing semantics: lowercase hex from the digest, `equalsIgnoreCase` against `sha256.trim()`. An empty published value still never matches, since the hex string is always 64 characters. A second helper, `hash(File)`, streams the file through a fresh SHA-256 digest.

Two examples. For a digest byte 0x0a, the old code gives "0a" through `%02x`. The new code takes `(0x0a >> 4) & 0xf`, which is 0, giving '0', and `0x0a & 0xf`, which is 10, giving 'a': again "0a". For the negative byte (byte) 0xf3, the masks give 15 and 3, so "f3", as before. For a cached file whose hash equals a published value of "  F3…  " with surrounding spaces and upper case, the old code downloads again. The new code trims and compares without case, matches, and goes straight to the install permission check.

There are edge cases. If reading the cached file throws, the existing catch deletes it and shows the download failure message, so the next attempt downloads fresh. That is a rare path, and it stays safe. Everything runs on the single worker thread, so a check of the cached file cannot race a download writing it. The user still briefly sees "Update downloaden…" before the install prompt, which is harmless. Messages, request codes and the posted steps stay unchanged, so `result` still gets the same results from the activity.

A test should check several things. A file whose hash matches causes no connection and sets `update`. A mismatching or truncated file is downloaded over. `matches` agrees with the old `%02x` output for every byte value from -128 to 127. An empty or whitespace-only published hash is rejected on both paths.

@@ -20,13 +20,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +43,12 @@
      * screen apart from a return from the installer.
      */
     private static final int PERMISSION = 5702, INSTALL = 5703;
+    /**
+     * Chunk size for streaming and hashing the package; larger chunks mean fewer read, digest and
+     * write calls per megabyte.
+     */
+    private static final int BUFFER = 64 * 1024;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     private final Activity activity;
     /**
      * A single worker thread, so a check and a download never run at the same time; close shuts it
@@ -116,20 +122,19 @@
             File file = new File(new File(activity.getCacheDir(), "updates"), "velo-update.apk");
             try {
                 file.getParentFile().mkdirs();
+                // A file left by an earlier download is hashed from disk first; when it matches the
+                // published hash, the network is skipped. A partial or outdated file does not match
+                // and is downloaded over.
+                if (file.isFile() && matches(hash(file), sha256)) { post(() -> { update = file; installOrAsk(); }); return; }
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 HttpURLConnection connection = CatalogLoader.open(address);
                 try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192]; int count;
+                    byte[] buffer = new byte[BUFFER]; int count;
                     // Hashing and writing in one pass checks exactly the bytes that were saved,
                     // without reading the file again.
                     while ((count = input.read(buffer)) != -1) { digest.update(buffer, 0, count); output.write(buffer, 0, count); }
                 } finally { connection.disconnect(); }
-                StringBuilder hex = new StringBuilder();
-                // Each of the 32 digest bytes becomes two lowercase hex digits (10 becomes 0a),
-                // giving 64 characters. The comparison ignores case and surrounding spaces in the
-                // published value, and an empty published hash never matches.
-                for (byte b : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", b));
-                if (!hex.toString().equalsIgnoreCase(sha256.trim())) throw new IOException("SHA-256");
+                if (!matches(digest.digest(), sha256)) throw new IOException("SHA-256");
                 post(() -> { update = file; installOrAsk(); });
             } catch (Exception failed) {
                 // A failed, partial or mismatching download is removed, so install never receives
@@ -190,4 +195,25 @@
     private void post(Runnable step) { activity.runOnUiThread(() -> { if (!activity.isDestroyed() && !work.isShutdown()) step.run(); }); }
 
     private static void close(AlertDialog shown) { if (shown != null && shown.isShowing()) shown.dismiss(); }
+
+    /** SHA-256 of a file on disk, read in the same chunk size as the download. */
+    private static byte[] hash(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER]; int count;
+            while ((count = input.read(buffer)) != -1) digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Each of the 32 digest bytes becomes two lowercase hex digits (10 becomes 0a), giving 64
+     * characters. The comparison ignores case and surrounding spaces in the published value, and an
+     * empty published hash never matches.
+     */
+    private static boolean matches(byte[] hash, String published) {
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) { hex[2 * i] = HEX[(hash[i] >> 4) & 0xf]; hex[2 * i + 1] = HEX[hash[i] & 0xf]; }
+        return new String(hex).equalsIgnoreCase(published.trim());
+    }
 }
